The model tests check the result at the moment a level ends, but not that the ending is final or that it comes at the right time. Nothing shows that a solved level reports itself finished, that moves played after a solve or a failure stay uncounted, or that no second SOLVED or FAILED result is sent. Nothing shows that a built-in level stays open, with tiles left and no result, until its last solution move. A model that ends a level early, or reports its end twice, would show up in the game but pass today. Cover both sides for every level and both failure paths.

The test class registers a local broadcast receiver before each test. The receiver keeps the suffix of each result action, "SOLVED" or "FAILED", in `results`. The `move` helper plays one action the way the board does: `performAction`, `takeTiles`, `checkState`, then 300 ms of main-looper time so a delayed result is delivered. Three tests use it. The first replays every built-in level by its marks, checks that each mark is counted and that the board ends empty within `getMaxMoves()`, and expects exactly one "SOLVED". The second covers an uncounted move, the move limit and the delayed failure. The third covers a dead board that fails before the limit.

What these tests check is the instant a level ends. They do not check what happens afterwards, and they barely check the moves before it.

On the "after" side, only the limit test plays a move once the level is over. It asserts `isFinished()` and that `getMoves()` stays at 3. It never looks at `results` again, so a model that broadcast "FAILED" a second time on every later `checkState` would still pass. The dead-board test does not assert `isFinished()` at all and plays nothing after the failure. The level test never asks whether a solved model is finished. It never plays a move after the solve, and it never confirms that the start state survives a full replay. The limit test checks that start state only for a hand-built board.

On the "before" side, the count check in the level test does rule out an early result, because a model that ended before the last mark would stop counting moves. But nothing asserts that a level is still open just before its last mark. The model could report `isFinished()` too early or leave the board empty one move early. The second case could still pass the count check if the model happened to keep counting.

I want the end of a level covered from both sides, all in this test file. The model's own code is not in question here. The tests should only pin down how it already has to behave for the game to work.

First, the marks handling. Today the level test walks `getStartState().getMarks()` as raw `Object`s and casts each one. I now need the marks more than once: all of them, all but the last, the first and the last on their own. So I am adding a small private helper, `marksOf`, that copies them into a `List<Integer>` through the same for-each loop. That keeps the single cast in one place. A for-each loop works whatever iterable `getMarks()` returns, so I avoid calling `iterator()` or `size()` on it directly.

In the level test I take the start state's text before playing. After the existing emptiness and limit checks, I assert `isFinished()` and then play the level's first mark once more through `move`. The move count must stay at `count`, the board must stay empty, and the start state's text must match what it was before the replay. The existing single-result check sits after this extra move. So "exactly one SOLVED" now also means the extra move after the solve sent nothing. Replaying the first mark is a fair probe because it is a move the level is known to accept. On an empty board it changes nothing anyway, so the only thing under test is whether it is counted or reported.

A new test, `everyLevelNeedsItsLastMark`, replays each level with every mark except the last. It then expects `getMoves()` to equal the number of marks minus one, the board to be non-empty, `isFinished()` to be false and `results` to be empty. Then it plays the last mark and expects exactly "SOLVED". These expectations follow from the existing test. Every mark there must be counted, and a finished model counts nothing. So the model cannot have ended before the last mark, by solving or by failing. The new test just states that directly and adds the finished flag. A level with a single mark plays nothing in the first phase. Its checks then hold on the fresh model, with zero moves and tiles on the board, so the `subList` bounds are safe. Each level's results are cleared afterwards, as in the existing loop.

For the limit test, I assert right after the uncounted `move(model, 1)` that `results` still joins to "FAILED". Under the present lines that move leaves `getMoves()` at 3, and nothing checks the list. Under the new lines, a model that reported again would give "FAILED,FAILED" and fail with the message "the failure is sent once".

For the dead-board test, the board "3;5;0,0,0,5,3,0,*5,0,*3;24" fails on the first move to the right. Today the test ends with moves at 1, results "FAILED" and tiles left. I add `isFinished()` and then play action 2, which the limit test already uses. Moves must stay at 1 and results must stay exactly "FAILED". I deliberately do not assert that the board text is unchanged after that move. The existing comment says only that actions after the finish are not counted, not that the board ignores them, and I do not want the test to claim more than that.

I am not trying to build a board that reaches its limit on the very move that solves it. The board text format is only visible through the examples in this file. The meaning of action codes other than 4 is not spelled out either, so such a board would rest on guesses. Every check I add relies only on facts the file already establishes: the level marks, `isFinished`, `getMoves`, and the results broadcasts.

The header comment lists what the other tests cover, so I extend it. It should say that a level must stay open until its last mark and that an ended level stays ended, with no further counted moves and no second result. The existing loop comment about the marks being replayed in order stays true, and so does the one about exactly one result per level, which now covers the extra move too. No check is removed or loosened. The level loop only iterates the copied list instead of the raw marks.

@@ -3,8 +3,9 @@
  * failed results. listen records the suffix of each result's action before every test, and move
  * plays one action as the board would, with the state check and then 300 ms of main-looper time so
  * a delayed result is posted. Every built-in level is played by its own marks and must end empty
- * within its limit with exactly one SOLVED result; the other tests cover uncounted moves, the move
- * limit and dead boards.
+ * within its limit with exactly one SOLVED result, stay open until its last mark, and stay solved
+ * afterwards; the other tests cover uncounted moves, the move limit and dead boards, and that a
+ * failed level counts no further moves and sends no second result.
  */
 package com.peldavel.primes.game.model;
 
@@ -61,22 +62,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The level's marks as action codes, in the order they solve it. */
+    private static List<Integer> marksOf(PuzzleModel model) {
+        List<Integer> marks = new ArrayList<>();
+        for (Object mark : model.getStartState().getMarks()) {
+            marks.add((Integer) mark);
+        }
+        return marks;
+    }
+
     @Test
     public void everyLevelIsSolvedByItsMarksWithinItsLimit() {
         LevelNames levels = new LevelNames();
         assertEquals(20, levels.getPuzzleCount());
         for (int i = 0; i < levels.getPuzzleCount(); i++) {
             PuzzleModel model = new PuzzleModel(app, levels.createPuzzle(i));
+            String start = model.getStartState().toString();
+            List<Integer> marks = marksOf(model);
             int count = 0;
             // The level's marks are the action codes of its solution, replayed in order.
-            for (Object mark : model.getStartState().getMarks()) {
-                move(model, (Integer) mark);
+            for (int mark : marks) {
+                move(model, mark);
                 assertEquals("level " + (i + 1) + " move counted", ++count, model.getMoves());
             }
             assertTrue("level " + (i + 1), model.getPuzzle().isEmpty());
             assertTrue(model.getMoves() <= model.getMaxMoves());
+            assertTrue("level " + (i + 1) + " finished", model.isFinished());
+            // A solved level stays solved: replaying its first mark is not counted and sends no
+            // second result.
+            move(model, marks.get(0));
+            assertEquals("level " + (i + 1) + " move after solving", count, model.getMoves());
+            assertTrue("level " + (i + 1), model.getPuzzle().isEmpty());
+            assertEquals("level " + (i + 1), start, model.getStartState().toString());
             // Exactly one result, SOLVED, for each level; the list is cleared before the next
             // level.
+            assertEquals("level " + (i + 1), "SOLVED", String.join(",", results));
+            results.clear();
+        }
+    }
+
+    @Test
+    public void everyLevelNeedsItsLastMark() {
+        LevelNames levels = new LevelNames();
+        for (int i = 0; i < levels.getPuzzleCount(); i++) {
+            PuzzleModel model = new PuzzleModel(app, levels.createPuzzle(i));
+            List<Integer> marks = marksOf(model);
+            // Every mark but the last: the level must still be open, with tiles left and no
+            // result sent.
+            for (int mark : marks.subList(0, marks.size() - 1)) {
+                move(model, mark);
+            }
+            assertEquals("level " + (i + 1), marks.size() - 1, model.getMoves());
+            assertFalse("level " + (i + 1), model.getPuzzle().isEmpty());
+            assertFalse("level " + (i + 1) + " finished", model.isFinished());
+            assertTrue("level " + (i + 1), results.isEmpty());
+            // The last mark then solves it.
+            move(model, marks.get(marks.size() - 1));
             assertEquals("level " + (i + 1), "SOLVED", String.join(",", results));
             results.clear();
         }
@@ -105,6 +146,7 @@
         // Once finished, further actions are not counted: moves stay at 3.
         move(model, 1);
         assertEquals(3, model.getMoves());
+        assertEquals("the failure is sent once", "FAILED", String.join(",", results));
         // Playing changes only the current puzzle; the start state keeps its original text.
         assertEquals(start, model.getStartState().toString());
     }
@@ -118,5 +160,10 @@
         assertEquals(1, model.getMoves());
         assertEquals("FAILED", String.join(",", results));
         assertFalse(model.getPuzzle().isEmpty());
+        assertTrue(model.isFinished());
+        // The failure is final: another move is not counted and sends no second result.
+        move(model, 2);
+        assertEquals(1, model.getMoves());
+        assertEquals("FAILED", String.join(",", results));
     }
 }
